The copy-result test checks only device codes 1, 4 and 7, although its own comment documents a mapping for every code from 1 to 8. It should cover all eight, and each case should prove that the result it reads is a broadcast it actually sent.

Today the test runs three pairs through `fotaSend` and `handleSPPMessage`. For each it reads the `fota_result` extra of the newest `FOTA_PROGRESS_COPY_RESULT` broadcast. The comment above the table spells out the full mapping: 1 is done, 3 to 5 mean too little room, and 2 and 6 to 8 mean a failed copy. Only one code from each group is exercised. A mistake for 2, 3, 5, 6 or 8, such as a code at a group border landing in the wrong group, goes unnoticed. I want one pair per documented code.

Covering every code exposes a weakness in `lastCopyResult`. It scans from the newest broadcast and returns the first match. If a case sends no broadcast at all, it returns the previous case's value. With the three current pairs the expected values all differ, so a stale read would fail by luck. With the full table, neighbours share results: {3, 2} is followed by {4, 2}, and {6, 3} by {7, 3}. Suppose code 4 produced no broadcast. Today `lastCopyResult` would still return 2 from the code 3 case, and the assertion would pass. So each case has to count the copy-result broadcasts before handling the message and check that exactly one more exists afterwards. That same case then fails because the count stays put.

I considered clearing the shadow's broadcast list between cases instead. Counting keeps the helper untouched and needs nothing beyond `getBroadcastIntents`, which the file already uses. It also catches a case that sends two results, not just none. The count is taken after `fotaSend` and right before `handleSPPMessage`. That way a broadcast that `fotaSend` itself might emit is not attributed to the result message. The new counting helper has the same shape as `lastCopyResult`: a static method over the application's broadcast intents.

With the wider table, device code 5 now expects result 2 and code 8 expects 3. Neither was checked before. Codes 1, 4 and 7 keep their current expectations of 1, 2 and 3. The checks on `isFOTAEnable` stay before and after each result, so all eight cases also see the transfer enabled and then disabled. I extend the table comment to say that every code from 1 to 8 is covered.

@@ -44,8 +44,12 @@
         }
         FOTATransferManager manager = new FOTATransferManager(service);
 
-        // 1 is done, 3 to 5 too little room on the earbuds, 2 and 6 to 8 a failed copy.
-        int[][] deviceCodeToResult = {{1, 1}, {4, 2}, {7, 3}};
+        // 1 is done, 3 to 5 too little room on the earbuds, 2 and 6 to 8 a failed copy; every
+        // code from 1 to 8 is checked.
+        int[][] deviceCodeToResult = {
+                {1, 1},
+                {2, 3}, {3, 2}, {4, 2}, {5, 2},
+                {6, 3}, {7, 3}, {8, 3}};
         for (int[] pair : deviceCodeToResult) {
             // Started anew for each pair, so every case sees the transfer enabled before the
             // result and disabled after it.
@@ -55,7 +59,11 @@
             SppMessage result = new SppMessage(new byte[] {(byte) 0xEF, 0, SppMessage.spp_fota_result,
                     1, (byte) pair[0], (byte) 0xEE}, 6);
             result.decodeToMessage();
+            // Neighbouring cases may expect the same result, so each one must send its own
+            // broadcast rather than pass on the previous case's.
+            int before = copyResultCount();
             manager.handleSPPMessage(result);
+            assertEquals(before + 1, copyResultCount());
 
             assertFalse(manager.isFOTAEnable());
             assertEquals(pair[1], lastCopyResult());
@@ -74,4 +82,14 @@
         }
         return 0;
     }
+
+    private static int copyResultCount() {
+        int count = 0;
+        for (Intent intent : shadowOf((Application) RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (COPY_RESULT.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
